Every subscriber to ObservableMulticastSelector gets a PublishSubject, with no way to choose another kind. A selector that subscribes to its shared input late therefore misses whatever was emitted earlier. Let whoever constructs the operator optionally decide which kind of subject each subscriber gets, for example a replaying one. Failing to provide a subject should be treated like a failing selector. Existing two-argument construction must behave as it does today.

Right now subscribeActual calls PublishSubject.create() itself and hands the result to the selector, and the only constructor takes a source and a selector. The kind of subject is therefore fixed inside the method. A PublishSubject gives a new subscriber only what comes after it subscribes, which suits a selector that wires up all its branches at once. It does not suit one that subscribes to the shared input again later, say as the second half of a concat, because the earlier items are gone by then.

Take a source that emits 1, 2, 3 and completes, and a selector that returns the concat of the input's count followed by the input itself. Under the present lines the count branch yields 3 when the source completes, and only then does concat subscribe to the subject a second time. That subject has already finished, so the output is just 3. If the caller can ask for a ReplaySubject, the second subscription receives the history and the output is 3, 1, 2, 3. With the two-argument constructor the output stays 3, because that path still creates a PublishSubject.

I want the caller to pass a Callable that produces the subject, not a Subject instance. One operator object can be subscribed to many times, and a single instance would leak items between subscribers and would already be terminated for the second one. A boolean replay flag or a buffer size would be narrower: it would cover one subject type and soon invite another parameter for BehaviorSubject or a bounded replay. Callable is in the standard library and may throw checked exceptions, which fits since the call can sit inside the existing try. The two-argument constructor delegates with a Callable that returns PublishSubject.create(), so subscribeActual needs no branch for the default.

Calling user code to get the subject brings new ways to fail. The creation has to move inside the try that already surrounds the selector call, so that an exception from the Callable gets the same handling as one from the selector. A null subject is checked with Checks.checkNotNull before the selector runs; otherwise the selector would receive null and fail in a more confusing place. The Callable must return a fresh subject on every call. I cannot enforce that cheaply, so the constructor's Javadoc states it. The header comment promises a PublishSubject for each subscriber, which would no longer always hold, so it needs rewording.

Tests should pin down the concat example with both constructors, giving 3 by default and 3, 1, 2, 3 with a ReplaySubject. Subscribing twice to one operator should call the Callable twice, with each subscriber getting its own complete sequence. A Callable that throws and one that returns null should both end the way a throwing selector does, without the selector being invoked; I expect that to be an onError to the observer, and the test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shares one subscription to the source among everything a selector function builds from it. Each
- * subscriber gets its own PublishSubject, and the selector turns that subject into an output
+ * subscriber gets its own subject, a PublishSubject unless the caller supplies another kind, and
+ * the selector turns that subject into an output
  * ObservableSource. The subscriber listens to the output through SelectorObserver, and only then
  * is the source connected through RelayObserver, which forwards every signal into the subject.
  * SelectorObserver also holds the source's disposable, so disposing or terminating the output cuts
@@ -14,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
@@ -23,19 +25,39 @@
 
     public final FirstElementExtractor<? super Observable<T>, ? extends ObservableSource<R>> selector;
 
+    public final Callable<? extends Subject<T>> subjectFactory;
+
     public ObservableMulticastSelector(ObservableSource<T> source, FirstElementExtractor<? super Observable<T>, ? extends ObservableSource<R>> selector) {
+        this(source, selector, new Callable<Subject<T>>() {
+            @Override
+            public Subject<T> call() {
+                return PublishSubject.create();
+            }
+        });
+    }
+
+    /**
+     * Lets the caller pick the kind of subject the selector works on, for example a ReplaySubject
+     * when the selector subscribes to it late. The factory is called once per subscriber and must
+     * return a fresh subject each time.
+     */
+    public ObservableMulticastSelector(ObservableSource<T> source, FirstElementExtractor<? super Observable<T>, ? extends ObservableSource<R>> selector,
+            Callable<? extends Subject<T>> subjectFactory) {
         super(source);
         this.selector = selector;
+        this.subjectFactory = subjectFactory;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
 
-        Subject<T> subject = PublishSubject.create();
+        Subject<T> subject;
 
         ObservableSource<R> target;
 
         try {
+            subject = subjectFactory.call();
+            Checks.checkNotNull(subject, "The subject factory returned a null Subject");
             // The selector may subscribe to the subject any number of times, and all those
             // subscriptions see the same source emissions.
             Object result = ((FirstElementExtractor) selector).apply(subject);
